When the game window is minimised on desktop, its size can be reported as zero. The screen offering to continue or restart a one-player game still tears down its stage and lays out a new one for an area that does not exist. That throws away a good layout for a useless one.

While the window has no width or no height, the screen should keep the stage it has. Once there is room again, it should rebuild exactly once for the skipped request or requests, using the size and theme of that moment, even if no further resize or resume arrives. Rebuilds at normal sizes should stay as they are.

The class comment says the whole stage is torn down and rebuilt on resize and on resume, so that the layout follows the current size. `resume()` shows the pattern: it calls `super.resume()` and then `RebuildStage()` without any condition. `RebuildStage()` in turn reads the theme colour and goes straight to `NewStage()`. Nothing on that path asks whether there is a surface to lay anything out on.

That matters because libGDX on desktop can report a window of 0 by 0 while it is minimised. A rebuild at that moment replaces a stage built for a real size with one that probably measures zero, and everything sized from it collapses as well. I expect a later resize to repair this in most cases, but the teardown is wasted, and anything that scales by the stage size is handed a degenerate value. I have not checked how the background image code copes with that, which is one more reason not to send it there.

I want the check inside `RebuildStage()` rather than in each caller. The method is public and overrides one from the base class, so other code may call it too, and a check placed only in the resize handler would miss the resume path. Resume is a likely moment for trouble, since a window coming back may not have its size yet. The test is that both `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` are above zero. Either one being zero makes the area empty, so 1280 by 0 has to count as unusable just like 0 by 0.

Simply returning early would leave a gap. If resume arrives at zero size and the real size shows up later without another call, the screen would keep an outdated layout, or only the initial stage if it was opened while minimised. So a skipped rebuild has to be remembered. A boolean, `rebuildPending`, is enough: no arguments need storing, because the rebuild reads the theme from the config when it runs. Several skipped calls collapse into one, which is right, since only the latest state matters.

The natural place to catch up is the start of `render()`, before the clear. There the old stage is not in the middle of `act` or `draw`, so replacing it is safe, and the clear already uses the fresh `backColor`. Posting a runnable to the application would also work, but it could run while the window is still empty and would then have to post itself again. I leave the rest of `render()` alone, so the stage that was kept goes on being acted and drawn while minimised.

Take a window that goes from 1280 by 720 to 0 by 0 and then gets a resume. Today that resume reads the colour and calls `NewStage()` at zero size. With the check, `hasDrawableArea()` is false, `rebuildPending` becomes true and the method returns with the 1280 by 720 stage still in place. If the size then returns to 1280 by 720 with no further callback, the next `render()` sees the flag, rebuilds once and clears the flag. If a resize or resume gets there first, that call performs the rebuild and clears the flag itself, so `render()` adds no second one. A resume at 1280 by 720 with nothing pending sets the flag to false and carries on to the same statements as now.

One consequence needs checking in the tests. A headless backend may report a size of zero, in which case this screen would no longer build its buttons there. The existing test asserts that `game.getScreen()` is a `Set1PlayerScreen`, and skipping a rebuild does not affect that, but any test that looks for actors on the stage would need graphics reporting a real size.

A test should pin down that a rebuild at 0 by 0, and also at 1280 by 0, keeps the same stage instance; that the first render after the size returns replaces it; and that the following render does not replace it again. Changing the theme while the rebuild is waiting, then checking `backColor` after that first render, would confirm that the config is read late. The class comment also has to mention the wait, because its claim about rebuilding on every resize and resume would otherwise be too strong.

@@ -1,7 +1,9 @@
 /*
  * Shown when a saved one-player game exists, this screen offers two big buttons: continue that
  * game or set up a new one. The whole stage is torn down and rebuilt on resize and resume, so the
- * layout and theme colour always follow the current size and config. Each rebuild stacks a
+ * layout and theme colour always follow the current size and config. While the window has no area
+ * (minimised on desktop, for example) the current stage is kept and the rebuild waits until there
+ * is room again. Each rebuild stacks a
  * background table under a UI layer. Both buttons share one click listener that tells them apart
  * by actor name.
  */
@@ -30,6 +32,12 @@
      */
     Color backColor = Color.LIGHT_GRAY;
 
+    /**
+     * True when RebuildStage was asked for while the window had no area. However many requests
+     * were put off, render makes up for them with a single rebuild.
+     */
+    private boolean rebuildPending = false;
+
     public Set1PlayerScreen(MainGame mainGame) {
         super(mainGame, MainGame.SCREEN_SET1PLAYER, MainGame.SCREEN_MENU);
         // The constructor hooks input to the base class's stage, and every rebuild hooks it again
@@ -39,6 +47,11 @@
 
     @Override
     public void render(float delta) {
+        // A rebuild that was put off runs here, before the stage is used in this frame, because no
+        // further resize or resume is certain to arrive once the window has its size back.
+        if (rebuildPending && hasDrawableArea()) {
+            RebuildStage();
+        }
         // Clearing with the theme colour fills any area the background image does not cover.
         ScreenUtils.clear(backColor.r, backColor.g, backColor.b, 1f);
         stage.act(Gdx.graphics.getDeltaTime());
@@ -58,11 +71,27 @@
     @Override
     public void resume() {
         super.resume();
+        // The window may not have its size back yet; RebuildStage then leaves the work to render.
         RebuildStage();
+    }
+
+    /**
+     * A minimised desktop window can report a size of 0x0. One empty side is enough to leave
+     * nothing to lay out.
+     */
+    private boolean hasDrawableArea() {
+        return Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0;
     }
 
     @Override
     public void RebuildStage() {
+        // Without any area every size taken from the stage would be useless, so the current stage
+        // stays. The config is read when the rebuild really runs, so a theme change made in the
+        // meantime is not lost.
+        rebuildPending = !hasDrawableArea();
+        if (rebuildPending) {
+            return;
+        }
         backColor = GetAppGlobal().GetGameConfig().GetColorThemeBack();
         // NewStage swaps in a fresh stage, so the old actors are gone and input must be pointed at
         // the new one below.
